Stopping the bitmap preloader does not actually stop it. `stop()` only sets a flag, but a run that is already posted to the handler still fires afterwards and spends a full time slice taking bitmaps from the pool and pushing them into the memory cache. The loop never looks at the flag while it works. The planner stops the old preloader and immediately starts a new one, so that stale batch competes with the new one for cache space. Once `stop()` has been called, a preloader should allocate and cache nothing more, and it should not be scheduled again.

The preloader works in slices. `run()` calls `processQueue()`, which loops over `imageQueue`. For each request it gets a bitmap, either from `bitmapPool` the first time a request is seen or from `Bitmap.createBitmap` after that. It then puts the bitmap into `scheduler` under a fresh `ApkVerifier` key if there is room, or back into the pool if there is not. The loop leaves when the queue is empty or when `isExpired(started)` reports that `EXPIRY_MS` of thread time has passed. If `processQueue()` returns true, `run()` re-posts itself with a growing delay from `nextDelay()`.

The only thing `stop()` does is set `stopped = true`. The flag is read in exactly one place: the return expression `!stopped && !imageQueue.isEmpty()`, which is evaluated after the loop has already finished its slice. It has no effect on the body of the loop or on the entry to `run()`.

That leaves two gaps. First, the `postDelayed` call in `run()` queues a message on the handler, and `stop()` never removes it. The preloader is stopped, but its next run still arrives and calls `processQueue()` in full. Second, even when a run is already in progress, nothing in the loop checks the flag, so the whole slice finishes.

Here is what that looks like in practice. We know the planner calls `activeTask.stop()` and then constructs a new `BitmapPreloader` right away. Say the old preloader still has three requests left and a run is pending with a 160 ms delay. Under the current lines, 160 ms after the planner has moved on, the old run fires. It removes up to three requests, takes bitmaps from the pool or allocates them, and stores any that fit into `scheduler`. Only then does it return false because of the flag. The new preloader, sharing the same cache and pool, finds less free space (`getElapsedTime()` is smaller) and a pool drained of the bitmaps it may have wanted. The cancelled work is not just wasted. It actively gets in the way of its replacement.

The fix has three parts. `stop()` should cancel what is already scheduled. `run()` should refuse to work once stopped. `processQueue()` should check the flag on every pass through the loop. For the first part, `handler.removeCallbacks(this)` does exactly what is needed: it drops any pending posts of this runnable. `Handler` is already imported and held in a field, so nothing new is required. I call it after setting the flag, so a post that slips in between cannot find the flag still false.

Removing the callbacks is not enough on its own. `processQueue()` is public, and a post can race with `stop()` if `stop()` is called from a thread other than the handler's looper. So `run()` returns immediately when `stopped` is set. It also re-checks the flag before re-posting, so a stop that lands during a slice cannot be undone by the `postDelayed` that follows. In `processQueue()` the check goes at the top of each iteration, ahead of the existing empty/expired test. A stopped preloader then returns false before it removes another request from the queue.

There is one more window to close. If `stop()` arrives from another thread after a bitmap has been obtained but before it is cached, the current code would still put it into `scheduler`. I add a check right before the size is computed. If the preloader has been stopped by then, the bitmap goes back to `bitmapPool` instead of into the cache, and the method returns false. Putting a bitmap into the pool is already what the existing else-branch does when the cache has no room, including for bitmaps that came from `Bitmap.createBitmap`. Reusing that path adds no new ownership rules. It simply routes a cancelled bitmap where an unused one already goes.

For that cross-thread reasoning to hold, the flag must actually be seen across threads. A plain `boolean` field has no such guarantee. I make `stopped` volatile. It is written once and read a handful of times per slice, so the cost does not matter. I deliberately do not add locking around the whole loop: the loop runs on the main looper, and blocking the caller of `stop()` until a slice finishes would be worse than letting the in-flight iteration see the flag at its next check.

I considered clearing `imageQueue` or `seenItems` inside `stop()`, so that a stopped preloader also drops its references. I decided against it. Both are ordinary collections used by the loop without synchronisation. Mutating them from a thread that is not the looper while a slice runs would trade a wasted allocation for a possible concurrent-modification failure. Once the pending callback is removed and `run()` refuses to work, nothing touches them again, and they are released with the preloader itself when the planner drops its reference.

I also considered leaving `run()` alone and relying only on the check inside `processQueue()`. That would work for the allocation. But `run()` would still reach `nextDelay()` only on a true result, and `processQueue()` already returns false when stopped, so the early return in `run()` mainly avoids reading the thread clock for nothing. It also makes the contract obvious at the entry point. The re-check before `postDelayed` is the part that matters for correctness.

Here are the new semantics for the same example as before. `stop()` sets the flag and removes the 160 ms post, so no stale run fires at all. If a caller invokes `processQueue()` directly afterwards, it returns false on its first pass without calling `imageQueue.remove()`, and the three requests stay untouched. A live preloader that is never stopped behaves exactly as today: every new check is false, the existing empty/expired test and return expression are unchanged, and the delays still go 40, 160, 640 and then 1000 ms.

Callers do notice one difference. `processQueue()` on a stopped preloader now does no work and returns false immediately, where it used to run a full slice before returning false. The return value for a stopped preloader is false in both cases, so anything relying on it sees the same result. The constructors and the public constants keep their shape, so the planner's `new BitmapPreloader(...)` and `stop()` calls compile and behave as they do today, minus the stale run.

A test should pin down four cases. Create a preloader with a handler on a controllable looper, call `run()` once so that a delayed post is queued, then call `stop()`: advancing the looper must not trigger another `processQueue()`, and the pool and cache must see no further `get` or `put`. Call `processQueue()` directly after `stop()`: it returns false and the queue keeps its size. Simulate a stop between allocation and caching with a pool stub that calls `stop()` from `get`: the bitmap must end up in `bitmapPool.put` and never in `scheduler.put`. Finally, run an unstopped preloader to confirm the slice-and-backoff behaviour is unchanged.

@@ -41,7 +41,8 @@
     private final Set<ImageRequest> seenItems;
 
     private long currentDelay;
-    private boolean stopped;
+    // Written by stop(), possibly from another thread, and read by the running slice.
+    private volatile boolean stopped;
 
     private long getElapsedTime() {
         return scheduler.getMaxSize() - scheduler.getCurrentSize();
@@ -191,6 +192,10 @@
     public boolean processQueue() {
         final long started = clock.getThreadTime();
         do {
+            if (stopped) {
+                // A stopped preloader must not take further requests from the queue.
+                return false;
+            }
             if (imageQueue.isEmpty() || isExpired(started)) {
                 // Run again only while not stopped and requests are left.
                 return !stopped && !imageQueue.isEmpty();
@@ -203,6 +208,11 @@
             } else {
                 bitmap = Bitmap.createBitmap(request.getWidth(), request.getHeight(), request.getConfig());
             }
+            if (stopped) {
+                // Stopped while allocating: hand the bitmap back instead of caching it.
+                bitmapPool.put(bitmap);
+                return false;
+            }
             final int bitmapSize = BitmapSizeCalculator.getBitmapByteSize(bitmap);
             if (getElapsedTime() >= bitmapSize) {
                 ApkVerifier verifier = new ApkVerifier();
@@ -219,14 +229,23 @@
 
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         boolean acceptedRequest = processQueue();
-        if (acceptedRequest) {
+        // Re-check so that a stop during the slice is not undone by re-posting.
+        if (acceptedRequest && !stopped) {
             handler.postDelayed(this, nextDelay());
         }
     }
 
+    /**
+     * Stops this preloader: no further bitmaps are allocated or cached, and any
+     * run already posted to the handler is cancelled.
+     */
     public void stop() {
         stopped = true;
+        handler.removeCallbacks(this);
     }
 
     public BitmapPreloader(final BitmapPool2 bitmapPool,
